Library pages already know how to open the share screen for the selected files, as menu action 3, but the standard toolbar they get only ever contains delete. A page that wants a share button has to rebuild the toolbar and track the selection state of that button itself.

Let a page opt in to a share button by supplying its own label and icon. The button should come after delete and be enabled and disabled with the selection just as delete is. Pages that do not opt in must keep exactly the toolbar and the host callbacks they have today.

The class comment describes two menu actions: 1 opens the batch operation dialog and 3 starts the share screen with the selected file ids. The toolbar built in getToolbarActions holds a single entry, though, the delete action with id 1. So the base class can carry out a share but has no way to offer one, and the two halves of the feature do not meet.

The selection side has the same gap. updateSelection tells the host activity to disable action 1 when the selection is empty and to enable it otherwise, and it never mentions action 3. A subclass that added its own share entry to the list would therefore also have to repeat the enable and disable calls for it. If it forgot, the button's state would have nothing to do with whether anything is selected.

Simply adding share to everyone's toolbar would be the shortest route, but it would change every existing page. LibImageComponent has its own getToolbarActions and onMenuAction and passes ids on to the base, so it probably arranges its actions deliberately. SingleListViewComponent relies on the base for its selection updates. Neither should suddenly show a new button or send a new id to its host, so the share action has to be something a page asks for.

For the opt-in I want two small overridable methods, getShareLabelId and getShareIconId, each returning a resource id and each defaulting to 0. A plain boolean switch would force the base class to choose a string and a drawable, and I have no share resources at hand here that I could name with confidence. Letting the page supply them avoids that, and it also lets different pages word the button differently. Asking the page for a finished ToolbarAction is another possibility, but then the page could give it any id, and the base could no longer be sure that 3 is the one to enable.

Both ids must be non-zero before the action counts as offered. A page that overrides only the label would otherwise pass 0 as the icon to ToolbarAction, and I would rather leave the button out than hand over a resource that does not exist. The check sits in one private method, offersShareAction, which the toolbar and the selection code both use, so they cannot disagree about whether share is present. This does assume that a page returns the same ids for as long as it is on screen, and I say so in the comment on the label method.

Take a page that overrides nothing. Today its toolbar list has one entry, id 1, and with three items selected the host gets onSelectionNotEmpty followed by enableAction(1). Under the new code both ids are 0, offersShareAction is false, the list still has one entry, and the host gets the same two calls in the same order. With nothing selected it still gets onSelectionEmpty and then disableAction(1).

Now take a page that returns a real string and a real drawable. Its list has two entries, id 1 first and id 3 second. Three selected items produce onSelectionNotEmpty, enableAction(1) and enableAction(3), while an empty selection produces onSelectionEmpty, disableAction(1) and disableAction(3). Delete stays in first position, which matters if the host lays the buttons out in list order.

I put the enabling and disabling into one helper, setToolbarActionsEnabled, instead of adding a condition to each branch of updateSelection. The two branches' calls to it then differ only in the flag they pass, and the rule that action 3 is mentioned only when it is offered is kept in one place. That rule is important because a host may not expect an id that its toolbar does not contain. The helper keeps the existing cast of getActivity() to OperationCallback, so the requirement on the host activity is no different. How a host handles an id other than 1 still has to be checked for any activity whose pages opt in, but the callback takes the id as an argument, so it is probably generic.

Two comments become wrong and need to follow. The class comment says the toolbar has one delete action and that selection changes affect action 1, and the comment in updateSelection says the same about the enable call. Both should describe the optional share action, and the worked example of three selected items should cover the case where share is offered.

A test should use a small subclass with a recording host. It should pin down the default page first: one toolbar entry, and no call carrying id 3 for either an empty or a non-empty selection. Then it should check a page with both ids set, looking at the order of the entries and at the paired calls for 1 and 3. A page with a label but no icon should behave like the default one.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for library pages, offering a toolbar with one delete action whose id is 1. The
- * host activity must implement OperationCallback: selection changes enable or disable action 1
+ * Abstract base for library pages, offering a toolbar with a delete action whose id is 1. A
+ * subclass that supplies a label and an icon for sharing also gets a share action whose id is 3.
+ * The host activity must implement OperationCallback: selection changes enable or disable them
  * through it. Menu action 1 opens the batch operation dialog, and action 3 starts the share screen
  * with the selected file ids. Handler codes 3000 to 3003 drive the pull-to-refresh list and its
  * adapter. Subclasses supply the list view, the adapter and onListRefreshed.
@@ -33,25 +34,70 @@
 		actions.add(new ToolbarAction(1,
 				getActivity().getString(R.string.action_delete),
 				R.drawable.ico_filedetails_delete_selector, this));
+		if (offersShareAction()) {
+			actions.add(new ToolbarAction(3,
+					getActivity().getString(getShareLabelId()),
+					getShareIconId(), this));
+		}
 		return actions;
 	}
 
 	@Override
 	protected void updateSelection(List<?> selected) {
-		// An empty selection disables action 1 and a non-empty one enables it. For example, three
-		// selected items lead to onSelectionNotEmpty and then enableAction(1).
+		// An empty selection disables the toolbar actions and a non-empty one enables them. For
+		// example, three selected items lead to onSelectionNotEmpty and then enableAction(1),
+		// followed by enableAction(3) on a page that offers the share action.
 		if (selected.size() == 0) {
 			MainFrameActivity.noop();
 			((OperationCallback) getActivity()).onSelectionEmpty();
 			getString(R.string.select_none_title);
 
-			((OperationCallback) getActivity()).disableAction(1);
+			setToolbarActionsEnabled(false);
 		} else {
 			((OperationCallback) getActivity()).onSelectionNotEmpty();
 			getString(R.string.select_title, selected.size());
 
-			((OperationCallback) getActivity()).enableAction(1);
-		}
+			setToolbarActionsEnabled(true);
+		}
+	}
+
+	/**
+	 * Switches the delete action and, only when this page offers it, the share action.
+	 */
+	private void setToolbarActionsEnabled(boolean enabled) {
+		OperationCallback callback = (OperationCallback) getActivity();
+		boolean withShare = offersShareAction();
+		if (enabled) {
+			callback.enableAction(1);
+			if (withShare) {
+				callback.enableAction(3);
+			}
+		} else {
+			callback.disableAction(1);
+			if (withShare) {
+				callback.disableAction(3);
+			}
+		}
+	}
+
+	private boolean offersShareAction() {
+		return getShareLabelId() != 0 && getShareIconId() != 0;
+	}
+
+	/**
+	 * String resource for the label of the share action. The share action is offered only when
+	 * this and getShareIconId are both non-zero, and the values must not change while the page is
+	 * on screen.
+	 */
+	protected int getShareLabelId() {
+		return 0;
+	}
+
+	/**
+	 * Drawable resource for the icon of the share action, or 0 for no share action.
+	 */
+	protected int getShareIconId() {
+		return 0;
 	}
 
 	@Override
